The background prefetch of offline ad HTML can never download anything. After scanning the repository, sorting the cached files and filtering out fresh or still-cached configs, the run always caps its download list at zero entries. An app that wants offline ads warmed while it sits in the background has no way to switch this on or to choose how many pages one run may fetch. The loader should accept a per-run prefetch limit, either when it is built or later. The limit stays off by default so current behaviour does not change. A disabled loader should not scan the repository at all, and negative limits should be rejected.

Today loadRemoteFiles does real work on every trigger. It checks the loading flag and the network, then walks adRepository.getAllConfigs(). It builds a list of cached HTML files, sorts them with CacheFiles.LastModifiedComparator and looks each config up again. It then skips invalid entries while leaving them in the list, and removes configs whose HTML was updated within the last hour or whose URL the network engine does not report as expired. After all of that it declares int preCacheNum = 0, takes Math.min(cacheConfigList.size(), 0) and asks loadNext to iterate cacheConfigList.subList(0, 0). That iterator is always empty, so loadNext only clears loading and returns. The whole download chain through cacheConfig.download and LoadCallback is unreachable.

The cause is a single hard-coded number. No field, constructor argument or method lets the host supply a different one. The existing comment even spells out that the sublist is empty and loadNext clears loading at once. The code around it is clearly written to handle a non-zero cap: the sort order decides which configs land in the first preCacheNum entries, and the sequential chain with error recovery is in place. The missing piece is a way to feed that cap in.

I want a per-run limit that the app sets and the run reads. It becomes an instance field, maxPrefetchCount, defaulting to 0 so nothing changes for current users. The existing three-argument constructor is what WebCacheManager calls as new ForegroundAdLoader(application, this, diskCache). It must keep compiling and behaving the same, so it delegates to a new four-argument constructor with 0. The new constructor stores the validated count before the lifecycle callbacks are registered. A pair of synchronized accessors lets the app change the limit at runtime, for example after reading a remote setting. I also add a public PREFETCH_UNLIMITED constant equal to Integer.MAX_VALUE. Callers who want every stale, uncached config fetched then have a named value, and the existing Math.min handles it without any special case.

Another option the code suggests is to replace the literal with a different constant, or to make MIN_LOAD_INTERVAL-style static configuration. A static value would be shared by every loader in the process and could not be changed after construction. It would also make testing awkward. An instance field fits better, because the loader already holds its collaborators (cacheConfig, adRepository, appContext) as instance state.

Thread safety is the part that needs care. loadRemoteFiles is private synchronized, and it runs from onActivityStopped on the main thread. The setter may be called from any thread. I make the getter and setter synchronized on the same monitor. loadRemoteFiles then reads the field under the lock that writers take, so it always sees a consistent, published value. The cap is read once inside that synchronized method and used to cut the sublist before loadNext starts. After that the chain only touches its own iterator. A change made mid-run therefore applies from the next run, and the setter's doc says so. This holds because cacheConfigList is never modified after subList is taken, so the sublist iterator stays valid while downloads proceed on callback threads.

Validation is simple. A negative count is meaningless and would make subList(0, negative) throw IllegalArgumentException deep inside a lifecycle callback. So both the constructor and the setter go through one private static check that throws IllegalArgumentException with the offending value. Zero stays legal and means "off".

With the cap at zero, scanning the repository, sorting files and calling isExpired on the network engine produce nothing. I add an early return right after the loading check when maxPrefetchCount is 0. The loading flag is never set in that case, so the field's comment stays true: it is set at the start of a run and cleared only when loadNext finds no configs left. The network check is also skipped, which is harmless because no download would follow. The lastLoadTime guard in the lifecycle callback runs before loadRemoteFiles and is untouched. A trigger with the cap at zero still consumes the interval, so a limit set just after such a trigger waits for the next eligible stop. I consider that acceptable and consistent with the interval being a rate limit on triggers.

Since the early return guarantees a cap of at least 1 when the trimming step runs, the local preCacheNum now starts from the field. The comment there changes. An empty sublist now happens only when filtering leaves no config, no longer because the cap is zero. The sort comment keeps its wording because it still refers to preCacheNum, which I keep as the local name.

Two examples. Say five configs survive filtering. Under the present lines preCacheNum is min(5, 0) = 0, the sublist is empty and nothing downloads. Under the new lines with setMaxPrefetchCount(2), preCacheNum is min(5, 2) = 2. The first two configs in LastModifiedComparator order are downloaded one after the other, and loading clears after the second completes or errors. With PREFETCH_UNLIMITED, min(5, Integer.MAX_VALUE) = 5 and all five go. With a cap of 3 and only one survivor, min(1, 3) = 1.

Second example, the disabled default. A loader built with the three-argument constructor has maxPrefetchCount 0. When every activity stops after the interval, the callback sets lastLoadTime and calls loadRemoteFiles. That returns right after the loading check without touching adRepository. The observable download result is identical to today's: none. The only difference is the skipped scan.

The docs need to follow. The file-top comment says loadRemoteFiles picks stale, uncached configs and loadNext downloads them. It should now mention that at most the configured count is kept, none by default, and that the scan is skipped then. The class javadoc gains a sentence pointing at the getter and the off-by-default state. The javadoc on loadRemoteFiles explains that the synchronized modifier also orders the method with the setter.

Nothing in WebCacheManager's use changes. It casts listeners to ForegroundAdLoader.LoadCallback and calls resumeLoading with callback.outer and callback.iterator. That works as before because LoadCallback, resumeLoading and loadNext keep their signatures. Whether WebCacheManager should pass a non-zero count is a separate decision for its owner, and the three-argument path keeps its present meaning.

Tests should pin down several things. A negative value throws from both the constructor and the setter, and the stored value is unchanged after a rejected set. The default getter returns 0. With 0 the repository's getAllConfigs is never called and loading stays false. With a cap of 2 and five eligible configs, exactly two download calls happen, in the comparator's order. An error callback still advances to the next config. Loading is false once the chain ends. Changing the cap while a chain is in flight does not alter how many downloads that chain makes.

@@ -3,7 +3,8 @@
  * stopped, and allows it at most once per interval. The constructor registers the lifecycle
  * callbacks only in the main process. The callbacks count started activities. When that count
  * falls to zero and the interval has passed, they start loadRemoteFiles. That method picks configs
- * whose HTML is stale and not cached, and loadNext then downloads them one at a time. The loading
+ * whose HTML is stale and not cached, keeps at most the configured prefetch count of them (none by
+ * default, which skips the scan), and loadNext then downloads them one at a time. The loading
  * flag and lastLoadTime are shared by these steps and keep runs from overlapping.
  */
 package ad.core;
@@ -27,7 +28,9 @@
 
 /**
  * Prefetches offline ad HTML once all activities of the main process are stopped,
- * at most once per {@link #MIN_LOAD_INTERVAL}.
+ * at most once per {@link #MIN_LOAD_INTERVAL}. Each run downloads at most
+ * {@link #getMaxPrefetchCount()} configs; the default of 0 keeps prefetching off until a count is
+ * set.
  */
 public class ForegroundAdLoader {
 
@@ -50,9 +53,35 @@
    * stop, now minus 0 is larger than the interval and a run starts.
    */
   public long lastLoadTime;
-
+  /**
+   * Value for {@link #setMaxPrefetchCount(int)} that lets a run download every stale, uncached
+   * config it finds.
+   */
+  public static final int PREFETCH_UNLIMITED = Integer.MAX_VALUE;
+  /**
+   * Upper bound on the configs downloaded in one run; 0, the default, turns prefetching off.
+   * Guarded by this object's monitor, the same one loadRemoteFiles holds.
+   */
+  private int maxPrefetchCount = 0;
+
+  /**
+   * Creates a loader with prefetching turned off; call {@link #setMaxPrefetchCount(int)} to
+   * enable it.
+   */
   public ForegroundAdLoader(Application app, WebCacheManager cacheConfig,
       OfflineCacheManager adRepository) {
+    this(app, cacheConfig, adRepository, 0);
+  }
+
+  /**
+   * Creates a loader that downloads at most maxPrefetchCount configs per run; 0 turns prefetching
+   * off and {@link #PREFETCH_UNLIMITED} removes the cap.
+   *
+   * @throws IllegalArgumentException if maxPrefetchCount is negative
+   */
+  public ForegroundAdLoader(Application app, WebCacheManager cacheConfig,
+      OfflineCacheManager adRepository, int maxPrefetchCount) {
+    this.maxPrefetchCount = checkPrefetchCount(maxPrefetchCount);
     if (app != null) {
       this.appContext = app.getApplicationContext();
       // Only the main process has a name equal to the package name; TextUtils.equals returns false
@@ -64,6 +93,31 @@
     this.cacheConfig = cacheConfig;
     this.adRepository = adRepository;
     this.lastLoadTime = 0L;
+  }
+
+  /**
+   * Returns how many configs one run downloads at most.
+   */
+  public synchronized int getMaxPrefetchCount() {
+    return maxPrefetchCount;
+  }
+
+  /**
+   * Sets how many configs one run downloads at most. 0 turns prefetching off and
+   * {@link #PREFETCH_UNLIMITED} removes the cap. A run already in progress keeps the count it
+   * started with; the new value applies from the next run.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public synchronized void setMaxPrefetchCount(int count) {
+    maxPrefetchCount = checkPrefetchCount(count);
+  }
+
+  private static int checkPrefetchCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("maxPrefetchCount must not be negative: " + count);
+    }
+    return count;
   }
 
   private String getCurrentProcessName() {
@@ -141,10 +195,16 @@
       };
 
   /**
-   * synchronized together with the loading check keeps two runs from starting at once.
+   * synchronized together with the loading check keeps two runs from starting at once. It also
+   * orders this method with setMaxPrefetchCount, so a run reads one consistent cap.
    */
   private synchronized void loadRemoteFiles() {
     if (loading) {
+      return;
+    }
+    // With prefetching off nothing would be downloaded, so the repository is not scanned at all
+    // and loading stays false.
+    if (maxPrefetchCount == 0) {
       return;
     }
     if (!NetworkUtils.isNetworkAvailable(appContext)) {
@@ -207,9 +267,11 @@
         }
       }
     }
-    int preCacheNum = 0;
-    // The list is capped to preCacheNum entries; with preCacheNum at 0 the sublist is empty, so
-    // loadNext clears loading at once.
+    // The configured cap is read under the same lock that setMaxPrefetchCount takes, and it is at
+    // least 1 here because a cap of 0 returned above.
+    int preCacheNum = maxPrefetchCount;
+    // The list is capped to preCacheNum entries; if no config is left after filtering the sublist
+    // is empty, so loadNext clears loading at once.
     preCacheNum = Math.min(cacheConfigList.size(), preCacheNum);
     // subList is a view of cacheConfigList, so its order is the file order set by the sort.
     List<OfflineConfig> realCacheList = cacheConfigList.subList(0, preCacheNum);
